Changing the chosen LED text background should refresh only what changed in each cell. Today a cell whose selection flips is bound from scratch, so its background image is loaded again although only the outline differs. The reverse case is missed: if a submitted list carries a different drawable under an id already on screen, with the selection unchanged, the cell keeps the old picture. We want selection changes to leave the image alone, and a new drawable to show up when the list is submitted. Taps must always report the current item, and existing users of the adapter must keep working unchanged.

The diff callback calls two rows equal in content when isSelected matches and the background id matches. The id part adds nothing, because rows are already paired by that same id, and the comment there says as much. So the only thing that can trigger a rebind of a matched row is the selection flag, and the one other value the cell draws, background.background, is never compared.

The bind side has the opposite flaw. There is a single onBindViewHolder that takes the item, sets the outline visibility, calls UiUtils.loadDrawableRes and installs the click listener, all every time. When a user picks another background, the old choice and the new one both change isSelected, so two cells go through the whole routine and both load a picture they already show. The one change the diff does detect is thus the one that never needs the image work.

Two small inputs make this concrete. Take a row with id 3 and drawable A, going from isSelected false to true. Under the present lines the contents differ, the row rebinds, the outline becomes VISIBLE and drawable A is loaded a second time. Now take id 3 with isSelected false in both lists, but drawable A in the old and B in the new. The present comparison returns true, nothing is bound, and the cell stays on A.

With the new lines the first row still counts as changed, but getChangePayload sees equal drawables and returns PAYLOAD_SELECTION, so only bindSelection runs: the outline becomes VISIBLE and loadDrawableRes is not called. For the second row the content check now compares the drawables and returns false, the payload is null, and the row gets a full bind that loads B. If both the flag and the drawable change, the payload is null as well, which is right, because a full bind covers both.

I could fix the stale picture alone by adding the drawable to the content check, but selection changes would still reload images. I could also remember the last loaded drawable in the holder and skip the load when it matches. That puts a second record of state next to the diff, and it would go wrong if anything else ever touched the image view. RecyclerView already has a channel for saying what changed in a row, and the callback holds both items at the moment the question arises, so a change payload is the natural fit.

The click listener is the trap in a partial bind. The listener captures the item it was bound with, and after a selection change that item is the old one with the old isSelected. If the partial path set only the outline, a tap would hand the handler an outdated object. I therefore keep the outline and the listener together in bindSelection, so both paths refresh the captured item, and leave only the image in bindDrawable. Putting both on the holder also lets the full and partial binds share the same code instead of drifting apart.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for example when a recycled holder receives another item, and there the image must be loaded. So the short path needs a non-empty list in which every entry is PAYLOAD_SELECTION; anything else goes to the two-argument version. Several selection changes collected before one bind are harmless, since bindSelection reads the item at the position at bind time rather than anything stored in the payload.

One visible side effect deserves mention. With RecyclerView's default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the outline probably switches without the brief fade of the whole cell. I see that as part of the goal, since the picture is not meant to move when only the selection does. A screen that sets its own animator may behave differently.

Compatibility is simple to keep. SelectorDialogClickListener casts to TextBackgroundViewHolder, and LedTextFragment constructs the adapter with a LedTextBackgroundSelected, so the holder keeps its constructor and its binding and onSelectBackground properties and only gains two methods. DIFF_CALLBACK keeps its name, and submitList needs nothing new from TextListSubmitter. One limit remains: if a caller changes isSelected on the same objects it submitted earlier, the old and new values are identical and no diff can notice, exactly as now. Whether that happens still has to be checked on the submitting side.

Tests can call DIFF_CALLBACK directly: a flag-only change gives unequal contents and a non-null payload, a drawable change under the same id gives unequal contents and a null payload, and identical values give equal contents. On the adapter, I would bind a holder fully, bind it again with the selection payload, and check that the outline follows the new item, that the image is not loaded again, and that a click reports the new item rather than the first. A bind with an empty list should load the image.

@@ -3,7 +3,8 @@
  * tapped choice to the handler given at construction. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, keyed by background id. onCreateViewHolder inflates item_led_text_background and
  * wires its two image views. onBindViewHolder sets the outline, the background drawable and the
- * click target from the item at its position.
+ * click target from the item at its position. A row whose selection alone changed gets a partial
+ * bind that leaves its drawable untouched.
  */
 package app.listener
 
@@ -30,9 +31,27 @@
     class TextBackgroundViewHolder(
         val binding: ItemLedTextBackgroundBinding,
         val onSelectBackground: (LedTextBackgroundSelector) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDrawable(item: LedTextBackgroundSelector) {
+            // The drawable resource comes from the background model, not from a remote url.
+            UiUtils.loadDrawableRes(binding.background, item.background.background)
+        }
+
+        fun bindSelection(item: LedTextBackgroundSelector) {
+            // Set both ways each bind, since a reused holder keeps the outline state of its
+            // previous item.
+            binding.outline.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // The listener captures this bind's item, so it is renewed together with the outline;
+            // otherwise a tap would report the item from before the selection changed.
+            binding.root.setOnClickListener { onSelectBackground.invoke(item) }
+        }
+    }
 
     companion object {
+        // Change payload for a row that differs from its old version in isSelected only.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LedTextBackgroundSelector>() {
             override fun areItemsTheSame(
                 oldItem: LedTextBackgroundSelector,
@@ -46,24 +65,34 @@
                 oldItem: LedTextBackgroundSelector,
                 newItem: LedTextBackgroundSelector
             ): Boolean {
-                // The id check repeats areItemsTheSame, so in practice only a change in isSelected
-                // makes a row rebind; a new drawable under the same id is not redrawn.
-                return oldItem.isSelected == newItem.isSelected && oldItem.background.id == newItem.background.id
+                // Only asked for rows whose ids already match, so this compares what the cell draws.
+                return oldItem.isSelected == newItem.isSelected &&
+                    oldItem.background.background == newItem.background.background
+            }
+
+            override fun getChangePayload(
+                oldItem: LedTextBackgroundSelector,
+                newItem: LedTextBackgroundSelector
+            ): Any? {
+                // Null asks for a full bind, which a new drawable needs.
+                val sameDrawable = oldItem.background.background == newItem.background.background
+                return if (sameDrawable) PAYLOAD_SELECTION else null
             }
         }
     }
 
     override fun onBindViewHolder(holder: TextBackgroundViewHolder, position: Int) {
         val ledBackground = getItem(position)
-        holder.binding.apply {
-            // Set both ways each bind, since a reused holder keeps the outline state of its
-            // previous item.
-            outline.visibility = if (ledBackground.isSelected) View.VISIBLE else View.GONE
-            // The drawable resource comes from the background model, not from a remote url.
-            UiUtils.loadDrawableRes(background, ledBackground.background.background)
-            // The listener captures this bind's item, so a recycled cell reports its current
-            // background.
-            root.setOnClickListener { holder.onSelectBackground.invoke(ledBackground) }
+        holder.bindDrawable(ledBackground)
+        holder.bindSelection(ledBackground)
+    }
+
+    override fun onBindViewHolder(holder: TextBackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example when the holder is reused for another item.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
